The Hong Kong holiday screen picks between four layouts (English or Chinese, 2012 or the 2013 table) in four separate places: the first screen, the language toggle, and the 2012 and 2013 buttons. Each copy repeats the same language test and the same "2012 or else 2013" year test. This is awkward to maintain: adding an HK table for another year means changing every copy and keeping them in step. The HK layout choice should be made in one place, with exactly the same screens shown for every language and year as today.

The activity shows a holiday table chosen by country and year, and Hong Kong is the only country with two languages. For HK, the pair of choices (English or Chinese, and the 2012 table or the 2013 table) is written out in full in onCreate, in changeLanguage, in show2012 and in show2013. onCreate tests Global.language, and the other three read the static curView. The year rule is also repeated: onCreate tests mCurYear against 2012, and changeLanguage tests mYearShown against 2012, with any other year falling through to the 2013 table.

The cause is simple. There is no single place that maps "HK, this language, this year" to a layout, so each handler spells out the mapping again. The copies agree today. But the rule "any year but 2012 uses the 2013 layout" is a policy, and it sits in several places at once. If an HK table for a later year appears, someone has to find every copy, and missing one shows the wrong year after a language toggle or a year button.

I want one private helper that takes a year and returns the HK layout for that year in the language currently held by curView. It returns holiday_hk_eng or holiday_hk_chn for 2012, and the matching 2013 layout for any other year. curView is already how show2012, show2013 and changeLanguage decide the language, so reading it inside the helper matches how most callers work today. onCreate only has to set curView from Global.language before asking the helper, which it already does anyway, just after calling setContentView rather than before.

I thought about going further and folding every country into one year-to-layout table, with show2012 through show2015 becoming thin wrappers. That would remove even more repetition, but it is a much bigger change. The show methods also behave differently from onCreate for years without a table: show2014 loads nothing for HK, while onCreate falls back to the 2013 layout for HK in 2014. Keeping both behaviours in one table means more machinery than the duplication it removes. The HK language and year choice is the one piece copied with real logic in it, so that is the part I pull out.

In onCreate, the HK branch becomes two statements. It sets curView to ENG_VIEW when Global.language equals Global.ENG and to CHN_VIEW otherwise, the same condition the existing if/else uses, and then calls setContentView with the helper's layout for mCurYear. Assigning curView before setContentView instead of after makes no difference, because setContentView does not read curView. I keep the comment about 2014 showing the 2013 layout, extended to name both language variants, since the helper still follows that rule.

changeLanguage becomes a flip of curView followed by loading the helper's layout for mYearShown. Today, when curView is ENG_VIEW, it loads the Chinese layout and then sets CHN_VIEW. After flipping first, the helper reads CHN_VIEW and returns the same Chinese layout. The reverse direction works the same way. The method still loads only HK layouts whatever Global.country says, exactly as before, so its doc comment stays true.

show2012 and show2013 each keep their HK branch, but the inner curView if/else becomes a single call asking the helper for 2012 or 2013. The helper's "2013 for anything but 2012" rule gives the 2013 layout for the argument 2013, so show2013 loads the same layout as now. The guard on mYearShown, the other countries' branches, and the assignment of mYearShown are untouched.

Here is an example. Suppose the stored preferences are language ENG and country HK, and Util.getYear() returns 2014. Today, onCreate enters the ENG branch, sees that mCurYear is not 2012, shows holiday_hk_eng_2013 and sets curView to ENG_VIEW. With the helper, curView becomes ENG_VIEW and hkLayout(2014) returns holiday_hk_eng_2013. If the user then taps the language button, today's code sees ENG_VIEW and mYearShown of 2014, loads holiday_hk_chn_2013 and sets CHN_VIEW. The new code flips curView to CHN_VIEW and the helper returns holiday_hk_chn_2013 for 2014, so the result is identical.

Here is a second example. The preferences are unset, so getPref yields Global.CHN and "HK", and the user has pressed show2012. Now mYearShown is 2012 and curView is CHN_VIEW, and pressing the language button should show English 2012. Today the else branch picks holiday_hk_eng because mYearShown is 2012, and sets ENG_VIEW. Afterwards curView flips to ENG_VIEW and hkLayout(2012) returns holiday_hk_eng. Pressing show2013 next loads holiday_hk_eng_2013 in both versions.

I should also cover edge cases. A year before 2012 goes to the 2013 layout in both versions, because both test only for equality with 2012. If Global.country is not HK, changeLanguage still loads an HK layout, which is today's behaviour, and I keep it. curView stays static, and onCreate still assigns it only in the HK branch, so the field comment stays accurate. The helper is private, takes an int, and adds no state. Nothing is renamed: changeLanguage and the show methods keep their public View-taking signatures, so any onClick attributes in the layouts still resolve, and the two activities that start this screen by class need nothing new.

A test for this should pin down the full HK matrix. That is onCreate with each language and with years such as 2011, 2012, 2013 and 2014, then changeLanguage from each state, then show2012 and show2013 after a toggle. It should check that the layout resource loaded each time and the final curView match what the existing branches produce. If the helper ever gains a new year, those cases show at once whether onCreate, the toggle and the year buttons all follow it together.

@@ -47,27 +47,10 @@
 		// initial selection
 		if (Global.country.equals("HK")) {
 
-			if (Global.language == Global.ENG) {
-
-				// For HK any year but 2012 uses the 2013 layout, so 2014 shows
-				// holiday_hk_eng_2013.
-				if (mCurYear == 2012) {
-					setContentView(R.layout.holiday_hk_eng);
-				} else {
-					setContentView(R.layout.holiday_hk_eng_2013);
-				}
-
-				curView = ENG_VIEW;
-			} else {
-				
-				if (mCurYear == 2012) {
-					setContentView(R.layout.holiday_hk_chn);
-				} else {
-					setContentView(R.layout.holiday_hk_chn_2013);
-				}
-
-				curView = CHN_VIEW;
-			}
+			// For HK any year but 2012 uses the 2013 layout, so 2014 shows
+			// holiday_hk_eng_2013 or holiday_hk_chn_2013.
+			curView = (Global.language == Global.ENG) ? ENG_VIEW : CHN_VIEW;
+			setContentView(hkLayout(mCurYear));
 
 		} else if (Global.country.equals("CN")) {
 			if (mCurYear == 2012) {
@@ -152,21 +135,19 @@
 	 */
 	public void changeLanguage(View target) {
 
+		curView = (curView == ENG_VIEW) ? CHN_VIEW : ENG_VIEW;
+		setContentView(hkLayout(mYearShown));
+	}
+
+	/**
+	 * Picks the HK layout for the given year in the language held by curView. Any year but 2012
+	 * uses the 2013 layout.
+	 */
+	private int hkLayout(int year) {
 		if (curView == ENG_VIEW) {
-			if (mYearShown == 2012) {
-				setContentView(R.layout.holiday_hk_chn);
-			} else {
-				setContentView(R.layout.holiday_hk_chn_2013);
-			}			
-			curView = CHN_VIEW;
-
+			return (year == 2012) ? R.layout.holiday_hk_eng : R.layout.holiday_hk_eng_2013;
 		} else {
-			if (mYearShown == 2012) {
-				setContentView(R.layout.holiday_hk_eng);
-			} else {
-				setContentView(R.layout.holiday_hk_eng_2013);
-			}
-			curView = ENG_VIEW;
+			return (year == 2012) ? R.layout.holiday_hk_chn : R.layout.holiday_hk_chn_2013;
 		}
 	}
 	
@@ -176,11 +157,7 @@
 		if (mYearShown != 2012) {
 			// current view
 			if (Global.country.equals("HK")) {
-				if (curView == ENG_VIEW) {
-					setContentView(R.layout.holiday_hk_eng);
-				} else {
-					setContentView(R.layout.holiday_hk_chn);
-				}
+				setContentView(hkLayout(2012));
 			} else if (Global.country.equals("AU")) {
 				setContentView(R.layout.holiday_au);
 
@@ -220,11 +197,7 @@
 		// updates mYearShown.
 		if (mYearShown != 2013) {
 			if (Global.country.equals("HK")) {
-				if (curView == ENG_VIEW) {
-					setContentView(R.layout.holiday_hk_eng_2013);
-				} else {
-					setContentView(R.layout.holiday_hk_chn_2013);
-				}
+				setContentView(hkLayout(2013));
 
 			} else if (Global.country.equals("AU")) {
 				setContentView(R.layout.holiday_au_2013);
